The toast helpers only work when called from the main thread, and the class comment leaves it to every caller to get there first. A message raised from a worker thread, for example when a background job finishes, can crash instead of appearing. Let all the show methods and the cancel method be called from any thread. Calls on the main thread must behave exactly as they do today. Calls from other threads may return before the toast changes, should keep their order, and a bad string resource id may then fail on the main thread rather than in the caller.

The class comment states the limitation openly: Toast.makeText needs a thread with a Looper, so the methods have to be called from the main thread. Nothing in the methods enforces or helps with that. showLongRes and showShortRes go straight to checking currentToast and building a new Toast on whatever thread they happen to be on, and the text variants only look at whether the string is empty first. So the rule lives in prose, and each caller has to remember it.

That matters because a toast is often the last step of something asynchronous. I know that GetLocationCallback and MccCategoryCallback both report through showShort, and whether their code runs on the main thread depends on how the surrounding request layer delivers results. It probably does deliver there today, but a helper this small should not turn a wrong guess into a crash.

There is a second, quieter problem. currentToast is a plain static field that every method reads and then replaces. If two threads call in at once, both can see the same old toast, and one of the new toasts can end up on screen with nothing pointing at it. cancelToast has the same weakness: it tests the field for null and then calls cancel on it, and another thread could clear the field between those two steps.

Both problems go away if the work always happens on one thread, so I want each public method to check where it is and, when it is not on the main thread, hand itself over and return. The check compares Looper.myLooper() with Looper.getMainLooper(). The handover goes through one static Handler built on the main looper, which posts a Runnable that calls the same method again with the same arguments. On the second entry the two loopers are equal, the check is false, and the existing body runs as it always has.

Take showShort("签名认证失败") from a worker thread with no Looper. Today the text is not empty, so the method carries on to build a Toast there, and the platform throws a RuntimeException because the thread has no Looper. With the check in place, myLooper() is null, which differs from the main looper, so the call is posted and the worker carries on. The main thread then runs showShort with the same text and the toast appears.

Now take showShortRes(R.string.please_select_city) from a click handler on the main thread. The two loopers are the same object, nothing is posted, and the method goes on to the same currentToast check as before, within the same call. That is why I test the thread instead of posting unconditionally. Posting every time would be shorter, but it would make all existing main-thread calls asynchronous, and code that calls a show method and then reads the public currentToast would suddenly find the old value.

I considered making the methods synchronized. That would settle the race on the field but do nothing about the missing Looper, so the crash would remain. Preparing a Looper on the calling thread is worse: the thread would also have to run its loop for the toast to work properly, and a pooled worker should not be taken over for that. Moving to the main thread deals with both concerns at once.

Order deserves some thought, because the comment at the top promises that a new message cuts off the previous one. Messages posted by one worker are handled in the order they were posted, so two shows from the same thread still end with the second one on screen, and a show followed by cancelToast still ends with nothing. That is the reason cancelToast needs the same treatment: if it ran immediately on the worker while an earlier show was still waiting, it would cancel too soon and the toast would appear afterwards. A call made on the main thread does not wait for posted ones, so a worker's message that is still queued can replace it a moment later. I accept that, since the two threads had no fixed order to begin with.

A worker that has a Looper of its own is a small change in behaviour. Such a call can show a toast directly today; from now on it also goes to the main thread. I prefer that to an exception for threads with loopers, because otherwise the field would still be touched from several threads.

Off the main thread, the methods return before their effect is visible. Two comments depend on this. The one on cancelToast says the field is null afterwards, which is only true at return for a main-thread call. The one on showLongRes says a wrong id makes makeText throw Resources.NotFoundException; for a posted call that exception arises on the main thread, where a try block around the original call cannot catch it. I update both, along with the class comment that tells people to stay on the main thread.

For the code itself I use anonymous Runnable classes instead of lambdas, since I have not confirmed the language level of the build and the parameters are mostly declared final already. The one exception is gravity in showShortWithGravity, which becomes final so the Runnable can capture it; callers are unaffected by that. I put the check ahead of the empty-text test in the text methods, so an empty string from a worker posts a task that then does nothing, which is harmless. The Runnables capture only strings and ints, so no activity is kept alive by a waiting message.

A test should pin down four things. A show from a plain thread must not throw, and must leave currentToast set once the main looper has drained. A show on the main thread must have set currentToast by the time it returns. A show followed by cancelToast from one worker must leave the field null after draining. And showShortWithGravity from a worker must still apply the gravity it was given, since that is the only call passing two values across threads.

@@ -2,11 +2,14 @@
  * Shows short or long toast messages through one shared Toast held in currentToast. Each show
  * method cancels the current toast and replaces it with a new one built on App.getInstance(), so a
  * new message cuts off the previous one instead of queueing behind it. cancelToast hides the
- * current toast and clears the field. Toast.makeText needs a thread with a Looper, so call these
- * from the main thread.
+ * current toast and clears the field. Every method may be called from any thread: on the main
+ * thread it runs at once, from any other thread it is posted to the main thread and runs there
+ * later, because Toast.makeText needs a thread with a Looper.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,10 +24,28 @@
     public static Toast currentToast = null;
 
     /**
-     * Afterwards the field is null, so the next show call takes the creation branch.
+     * Runs calls made on other threads, in the order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Once this has run on the main thread the field is null, so the next show call takes the
+     * creation branch.
      */
     public static void cancelToast()
     {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (currentToast != null)
         {
             currentToast.cancel();
@@ -34,10 +55,22 @@
 
     /**
      * res is not checked. An id that is not a string resource makes makeText throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException, on the main thread even if the call came from another one.
      */
     public static void showLongRes(final int res)
     {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLongRes(res);
+                }
+            });
+            return;
+        }
         if (currentToast == null)
         {
             currentToast = Toast.makeText(App.getInstance(), res, Toast.LENGTH_LONG);
@@ -55,6 +88,18 @@
 
     public static void showLong(final String text)
     {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLong(text);
+                }
+            });
+            return;
+        }
         // TextUtils.isEmpty is true for null and for "". Such text shows nothing and leaves any
         // current toast on screen.
         if (!TextUtils.isEmpty(text))
@@ -76,6 +121,18 @@
 
     public static void showShortRes(final int res)
     {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showShortRes(res);
+                }
+            });
+            return;
+        }
         if (currentToast == null)
         {
             currentToast = Toast.makeText(App.getInstance(), res, Toast.LENGTH_SHORT);
@@ -92,6 +149,18 @@
 
     public static void showShort(final String text)
     {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showShort(text);
+                }
+            });
+            return;
+        }
         if (!TextUtils.isEmpty(text))
         {
             if (currentToast == null)
@@ -114,8 +183,20 @@
      * offsets. The gravity applies only to the new toast, so later calls to other methods use the
      * default position.
      */
-    public static void showShortWithGravity(final String text, int gravity)
-    {
+    public static void showShortWithGravity(final String text, final int gravity)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showShortWithGravity(text, gravity);
+                }
+            });
+            return;
+        }
         if (!TextUtils.isEmpty(text))
         {
             if (currentToast == null)
